The scanner screen's figure for how many of an article are already on the favorite list goes stale as soon as something is added. Scanning the same article again in one session still gives the amount from when the screen opened, so people can easily misjudge what they have put on the list. After an add, the amount for the article on display, and for later scans, should reflect the updated list.

The amount already on the list comes from favoriteShoppingListArticles, and its comment states the gap plainly: the list is read once in init, and putArticle does not update it. The coroutine in putArticle calls shoppingListRepository.addItem and then ends. Everything added during a scanning session is therefore invisible to the lookup, although a scanner screen is exactly where someone adds several things in a row and scans the same article twice.

The tempting shortcut is to patch the in-memory list with quantitySet. I reject it because these lines do not settle whether addItem replaces an existing quantity or adds to it, nor how it treats entries that are already checked. A local guess could drift from what is stored. Reading the list again through getFavoriteShoppingListArticles, once addItem has returned, leaves that decision to the repository. This relies on addItem having stored the article by the time it returns, which still has to be checked in the implementation.

Take a list that holds "Milk" with quantity 3 when the screen opens. The user scans it and adds it with amount 5. Today the snapshot still says 3, so currentItemCartAmount stays at 3, and a second scan gives 3 again. With the reload, if the repository stores 5, the amount becomes 5 while the article is still displayed, and the next scan also starts from 5. For an article that was not on the list, the amount today presumably stays at 0 after adding 2; afterwards it becomes 2.

Timing needs some care. Two quick adds start two reloads, and a slow first answer could overwrite a newer list. I keep the reload in its own Job and cancel the previous one, as barcodeJob suggests for lookups, with an isActive check before any state is written. Only the reload is cancelled, never the coroutine that runs addItem, so no add is lost. If the user has moved on, articleScanned may be null; then only the list is replaced and the displayed amount is left alone. If another article has arrived by then, the amount is computed for that article's name, which is the one on screen. If addItem throws, the reload is never started. An exception from the reload itself would go uncaught, as one from addItem does now, so the repository's error behaviour deserves a look.

The visible difference for observers is that currentItemCartAmount can emit once more after an add. The manual input binding only holds the view model and receives it through setViewModel, so it needs no change. A test with a fake repository should pin down that the amount follows the stored quantity after addItemToCart, that a rescan gives the same value, that a reset before the reload answers leaves the amount untouched, and that a superseded reload does not win.

@@ -32,12 +32,13 @@
     private var currentStore: StoreAddress? = null
     private var favoriteShoppingListUUID: String? = null
     /**
-     * Read once in init and only used to look up how many of an article are already on the list;
-     * putArticle does not update it.
+     * Read in init and again after each added article; only used to look up how many of an article
+     * are already on the list.
      */
     private var favoriteShoppingListArticles: List<ShoppingListItemEntity>? = null
     private var favoriteShoppingListNickname: String? = null
     private var barcodeJob: Job? = null
+    private var articlesReloadJob: Job? = null
 
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> get() = _loading
@@ -193,6 +194,26 @@
         // Not tracked: no loading flag, and any failure goes unreported to the screen.
         viewModelScope.launch {
             shoppingListRepository.addItem(article, quantitySet)
+            reloadFavoriteArticles()
+        }
+    }
+
+    /**
+     * Reads the list back instead of adjusting it locally, since the repository decides how an
+     * added amount is merged with an entry that is already there.
+     */
+    private fun reloadFavoriteArticles() {
+        // Only the reload is cancelled, never the add that started it.
+        articlesReloadJob?.cancel()
+        articlesReloadJob = viewModelScope.launch {
+            val articles = shoppingListRepository.getFavoriteShoppingListArticles()
+            // A reload replaced by a newer one must not bring back an older list.
+            if (!isActive) return@launch
+            favoriteShoppingListArticles = articles
+            // Without an article on display the amount stays as the reset or the new scan left it.
+            articleScanned.value?.let { scanned ->
+                currentItemCartAmount.value = checkIfArticleAlreadyExists(scanned.name)
+            }
         }
     }
 
